The connection type from the network check comes back as a bare number from 0 to 4, and its meaning lives only in a comment inside the method. Callers that switch on it repeat these magic numbers. Code that reports the connection in login data or statistics has to map the numbers to text on its own, and different callers may map them differently. Please give the codes names callers can compare against, and offer one shared readable label ("wifi", "2g", "3g", "4g", "none"). The numeric results themselves must stay exactly as they are today.

Today getNetworkType returns literal ints. It gives 1 for Wi-Fi. For mobile it gives 2 when the subtype is EDGE, GPRS or CDMA, 4 for LTE and 3 for any other subtype. It gives 0 when the permission is missing, there is no active connection, or the type is neither Wi-Fi nor mobile. The only place that says what each number means is the comment at the top of the method. The login client switches on the returned value, so the same numbers probably appear as bare case labels there. Any reporting code that wants text has to invent its own mapping.

The numbers themselves cannot change. They may well be sent to a server as part of login info, and a caller's existing switch has to keep matching. So this is about naming and describing what is already returned, not about reclassifying anything. In particular I leave the subtype grouping alone, even though it is coarse. Changing which subtype counts as 2G would change results callers get today.

I add public static final int constants next to the existing static state: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4. Each constant sits where its meaning is documented. getNetworkType then returns these constants instead of literals, and its comment is rewritten to refer to them. Because they are compile-time constants, callers can use them directly as case labels, so an existing switch on the literal values can move over at its own pace. The compiled values are identical.

For the readable label I add two methods at the end of the class. getNetworkTypeName(int) maps a code to "wifi", "2g", "3g", "4g" or "none". It maps any value outside 0 to 4 to "unknown", so a stray number is not mistaken for "no connection". getNetworkTypeName(Context) simply calls getNetworkType and passes the result through the int version. I want the int overload because some callers, like the login path, already hold the code from their own call. A second lookup there would cost another permission check and connectivity query. It could also disagree with the first if the connection changes in between.

I considered an enum instead of int constants. It would be tidier, but getNetworkType must keep returning int for existing callers. An enum would then be a parallel representation that needs conversion both ways. Int constants fit how the file already works: small static helpers returning primitives with fallback values.

Edge cases follow the existing fallbacks. Without ACCESS_NETWORK_STATE, getNetworkType returns NETWORK_NONE, so the Context label is "none". That matches the number rather than claiming anything about actual connectivity. A connected Ethernet or Bluetooth tether is also NETWORK_NONE and reads "none". That is the same information the number carries today, and the method comment says so. The Context version can never produce "unknown", because getNetworkType only returns the five defined codes. Only a caller passing some other int reaches that branch.

Two examples. A device on Wi-Fi gets 1 from getNetworkType now, and still gets 1, now spelled NETWORK_WIFI. The new label is "wifi". A phone on HSPA mobile data falls into the default branch of the subtype switch. It returns 3 before and after, NETWORK_3G, and the label is "3g". A caller passing 7 to the int overload gets "unknown". Passing 0 gives "none".

A test should pin the constant values to exactly 0 through 4. That guards the numbers callers and any server-side data rely on. It should also check that each code maps to its label and that an out-of-range code gives "unknown". For the Context version, a mocked context that denies the permission should give "none". A mocked Wi-Fi NetworkInfo should give "wifi", and an LTE mobile one "4g". Nothing else in the class changes. The device id, availability, storage and permission helpers keep their current behaviour.

@@ -22,6 +22,17 @@
      * 0 means not yet checked, 1 not debuggable, 2 debuggable.
      */
     private static volatile int debugState = 0;
+
+    /** No permission, no active connection, or a connection that is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile connection on EDGE, GPRS or CDMA. */
+    public static final int NETWORK_2G = 2;
+    /** Mobile connection on any subtype not counted as 2g or 4g, e.g. HSPA. */
+    public static final int NETWORK_3G = 3;
+    /** Mobile connection on LTE. */
+    public static final int NETWORK_4G = 4;
 
     /**
      * An Application is returned as is; otherwise its application context, falling back to the
@@ -65,8 +76,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        // Codes: 0 for no permission, no active connection, or a type other than Wi-Fi or mobile;
-        // 1 Wi-Fi; 2 for EDGE, GPRS or CDMA; 4 for LTE; 3 for any other mobile subtype, e.g. HSPA.
+        // Codes are the NETWORK_* constants: NETWORK_NONE (0) for no permission, no active
+        // connection, or a type other than Wi-Fi or mobile; NETWORK_WIFI (1); NETWORK_2G (2) for
+        // EDGE, GPRS or CDMA; NETWORK_4G (4) for LTE; NETWORK_3G (3) for any other mobile subtype.
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             NetworkInfo info = null;
             try {
@@ -81,7 +93,7 @@
                 int type = info.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     // wifi
-                    return 1;
+                    return NETWORK_WIFI;
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // mobile
@@ -91,20 +103,20 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                             // 2g
-                            return 2;
+                            return NETWORK_2G;
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             // 4g
-                            return 4;
+                            return NETWORK_4G;
 
                         default:
                             // 3g
-                            return 3;
+                            return NETWORK_3G;
                     }
                 }
             }
         }
-        return 0;
+        return NETWORK_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -151,4 +163,32 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Readable label for the current connection, as classified by getNetworkType.
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
+    /**
+     * Readable label for a code from getNetworkType: "wifi", "2g", "3g", "4g" or "none";
+     * any other value gives "unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
 }
